Blocking a user can show the "blocked" confirmation even when the server refused the request. Today any non-empty response body counts as success, so an error page or error message returned with a 4xx or 5xx status tells the user the block worked when it did not. The emptiness check also compares strings by reference, so an empty body read from the stream can count as non-empty. The user should see the blocked message only when the server accepted the request and replied with content. Every other outcome should show the "something went wrong" message.

The task posts a BlockUser as JSON and decides, from the reply alone, which toast to show. In doInBackground it runs `client.execute(httppost)`, takes the entity, and if there is one, reads it into the `result` field through `ServiceUtil.ConvertStreamToString`. The status line of the response is never consulted. In onPostExecute the only test is `result != null && result != ""`. Anything that passes it produces `msg_blockedusermessage`.

That is two separate weaknesses in the same decision. The first is that HTTP failure statuses are ignored. Servers and proxies routinely send a body along with an error: a JSON error object, an HTML error page, a gateway message. With the current lines, a 500 whose body is `{"error":"not allowed"}` reaches onPostExecute as a non-empty string, so the user is told the other user is blocked. The block never happened, and the user has no reason to try again.

The second weakness is the `!= ""` comparison. It is a reference comparison. It only behaves when `result` is the very same interned literal that the field was initialised with, which is the case when the entity is null or an exception is swallowed. When `ConvertStreamToString` builds an empty string from an empty stream, that string is probably a fresh instance rather than the literal. `!=` is then true, and an empty 200 reply also shows the blocked message. The existing comment says the body is not examined, but the code does not even reliably test whether it is empty.

To fix the status problem I record the status code from `response.getStatusLine().getStatusCode()` into a new `statusCode` field, set right after execute. A small private helper treats the range from `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES` as accepted, which is 200 to 299. `HttpStatus` belongs to the same Apache HTTP library the file already uses, so the only new import is `org.apache.http.HttpStatus`. The body is still read from the entity either way, so the stream is consumed as it is now. It is copied into `result` only when the status is accepted. An error body therefore never becomes the value that onPostExecute sees as a success.

onPostExecute checks the status as well as the body: `isSuccessStatus(statusCode) && result != null && result.length() > 0`. Checking in both places looks redundant, but each check covers a different path. The doInBackground check keeps error bodies out of `result`. The onPostExecute check makes the rule explicit at the point where the toast is chosen. It also covers the case where no response arrived at all, because `statusCode` then stays at its initial 0, which is outside the accepted range. Replacing the reference comparison with `length() > 0` makes an empty body from the stream count as empty, whichever string instance it is.

I considered treating any 2xx as success regardless of body, which would accept a 204 with no content. That would change the outcome for today's empty-200 replies, where the intended rule, a non-empty body, currently says failure. I keep the non-empty requirement and add the status requirement to it. The only outcomes that change are replies that should never have counted as success.

Some edge cases. If execute throws, the exception is swallowed as before, `statusCode` stays 0 and `result` stays "", so the failure toast appears as it does now. If execute succeeds with 200 but reading the body throws an IOException, `result` is never assigned, and the length check yields failure. That matches what the user would see today. If `ConvertStreamToString` returns null, the null check still handles it. `statusCode` is written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so the plain field is enough. The onPostExecute parameter named `result` still shadows the field, and it is the value returned by doInBackground, so nothing changes there. The constructor, the generic signature and the way the user detail screen creates and runs the task all stay the same.

Two examples show the difference. A 500 reply with body `{"error":"not allowed"}`: today `result` is that JSON, the check passes and the blocked toast shows. With the change, `statusCode` is 500, `result` remains "", and `msg_somethingwentwrong` shows. A 200 reply with body `true`: today and afterwards, `result` is "true", the status is accepted, and the blocked toast shows. A 200 reply with an empty stream: today it can show the blocked toast because of the reference comparison; afterwards `length()` is 0 and the failure toast shows.

The header comment says a non-empty body counts as success, and the inline comment in onPostExecute says any non-empty reply shows the blocked message. Both become false, so I rewrite them to state the 2xx-plus-non-empty rule. A test should stub responses and pin down four cases. A 200 with a body gives the blocked message. A 4xx or 5xx with a body gives the failure message. A 200 with an empty body built at runtime, not the literal, gives the failure message. A thrown IOException gives the failure message.

@@ -2,7 +2,8 @@
  * Sends a BlockUser as a JSON POST and reports the outcome with a toast. doInBackground serializes
  * params[0] with Gson, sets the charset and content type from string resources, and adds the
  * shared POST headers. onPostExecute dismisses GlobalData.dialog if it is showing, although this
- * task never opens it. A non-empty body counts as success.
+ * task never opens it. The request counts as a success only when the server answers with a 2xx
+ * status and a non-empty body; an error status is reported as a failure even if it carries a body.
  */
 package fendaren.fendaren.services;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,10 +35,17 @@
     Activity activity;
     String url = "";
     String result = "";
+    // Status of the last response; stays 0 when no response was received.
+    int statusCode = 0;
 
     public RestPostBlockUser(Activity activity) {
         this.activity = activity;
         url = GlobalData.baseURL + activity.getResources().getString(R.string.servicePostBlockUser);
+    }
+
+    // The server accepted the request only for a 2xx status line.
+    private boolean isSuccessStatus(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     @Override
@@ -65,11 +74,17 @@
             httppost = ServiceUtil.SetPostRequestHeader(httppost,activity);
 
             HttpResponse response = client.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
                 InputStream inStream = entity.getContent();
-                result = ServiceUtil.ConvertStreamToString(inStream);
+                String body = ServiceUtil.ConvertStreamToString(inStream);
+                // An error reply often carries a body of its own (an error page or message);
+                // keep it only when the server accepted the request so it is not taken as success.
+                if (isSuccessStatus(statusCode)) {
+                    result = body;
+                }
             }
 
         } catch (ClientProtocolException e) {
@@ -89,8 +104,9 @@
                 GlobalData.dialog.dismiss();
             }
 
-            // The body's content is not examined: any non-empty reply shows the blocked message.
-            if (result != null && result != "") {
+            // The body's content is not examined: any non-empty reply with a 2xx status shows the
+            // blocked message. The length check avoids comparing with the empty literal by reference.
+            if (isSuccessStatus(statusCode) && result != null && result.length() > 0) {
 
                 Toast.makeText(activity,this.activity.getResources().getString(R.string.msg_blockedusermessage), Toast.LENGTH_SHORT).show();
             } else {
